The screen hosting the invitee checklist cannot tell when the selection changes. The only way to learn what is picked is to call `getSelectedUsers` and build a fresh list, so a "Confirm (3)" button or an empty-selection hint cannot stay current while the user taps. There is also no way to check or clear everything at once: the user has to tap each group. The adapter should report the selected count after every change, and offer select-all and clear-all that follow the same rules as tapping.

Today every change to the checked flags happens inside two click handlers. The group checkbox handler toggles the group, copies its new flag to every member whose status is not 1, and calls `notifyDataSetChanged`. The member handler toggles one member, recomputes the group flag from its status 0 members, writes it back, and calls `notifyDataSetChanged` too. Both handlers end there. Nothing outside the adapter hears about it, and the only public read of the result is `getSelectedUsers`. So a host has no event to update a counter or enable a button on. It would have to poll, or wrap the list's touch handling, and neither is reasonable.

The second gap is bulk selection. The rules for what a group tap does are written out inline inside an anonymous listener in `getGroupView`. The rules for how a member tap moves the group flag are inline inside `ChildClickListener`. Neither can be reused, so select-all or clear-all would have to copy both loops. The copies would drift the first time someone touches either rule.

My plan is to move those two rules into private helpers first. `copyGroupCheckedToMembers` holds the "every member except status 1 takes the group's flag" loop. `updateGroupChecked` holds the recomputation. It starts from the changed member's own flag and only then scans for an unchecked status 0 member. The click handlers then become toggle, apply rule, dispatch. A third helper, `dispatchSelectionChanged`, does the `notifyDataSetChanged` both handlers already did, then calls the listener if one is set. That keeps the redraw the rows depend on. The existing comment about a redraw being needed for the member rows moves into that helper's description, where it is still true.

The recomputation must stay exactly as it is. The present loop walks indices up to `childCount` and reads `groups.get(groupPos).members.get(i)` each time. I rewrite it as a for-each over `group.members`. That visits the same members in the same order and tests the same condition: status equal to 0 and not checked. Members with status 2 or anything else besides 0 and 1 are still skipped, as the comment says. The worked example in the comment stays true and moves to the helper's javadoc. With A (status 0, checked), B (status 0, unchecked) and C (status 1), tapping B still sets the group checked. Tapping A afterwards still clears it without running the loop, because `selectedAll` starts false.

For the notification I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the selected count. There is also a setter that accepts null to detach. I pass a count rather than the list on purpose. Most hosts only need the number, and anyone who wants the members can still call `getSelectedUsers`. I also add `getSelectedCount`, defined as the size of `getSelectedUsers()`. The number the listener hears and the number the host reads then can never disagree, however odd the rules for status 1 members are. The setter does not fire on being set. The host reads `getSelectedCount` once for its starting value.

I considered having the listener fire from `notifyDataSetChanged` by overriding it. I rejected that. The base adapter's notify is public, and a host may call it after swapping data. That would produce change events when nothing was tapped. A dedicated dispatch that only the adapter's own mutations call is narrower and predictable.

The harder part is saying what select-all and clear-all mean, given the status 1 special cases. I define them as "what the user could reach by tapping." A group whose status is not 1 has a visible checkbox. Tapping it to checked sets the group true and copies true to all non-status-1 members. That is exactly `group.checked=true` followed by `copyGroupCheckedToMembers`. A status 1 group hides its checkbox, but its non-status-1 members are still tappable. If the user taps each of them until checked, the last tap finds the changed member checked and no unchecked status 0 member, so the group ends up checked. That is the same end state as setting the group true and copying. Unchecking them one by one leaves the group false after the first tap, which matches setting it false and copying.

The one case where the taps cannot reach anything is a status 1 group whose members are all status 1. No row in it responds, and its flag never moves. If select-all set that group's flag to true, it would change `getSelectedUsers`: a checked group only contributes checked status 0 members, while an unchecked one contributes every checked member. Members with a true flag would silently drop out. So I guard the bulk operations with `isGroupChangeable`. It is true when the group's status is not 1, or when at least one member's status is not 1. Groups that fail it are left untouched. Both public methods share one private `setAllChecked` and dispatch exactly once at the end, not once per group, so the host gets one event for one user action.

Some examples with values. Take group G, status 0, with A (status 0, checked), B (status 0, unchecked) and C (status 1, own flag false), and G unchecked. `getSelectedUsers` gives [A] today and after the change. When B is tapped, the present code sets B checked and G checked and redraws, and no one is told. Under the new lines the same flags result and the listener hears 2, since a checked G contributes A and B. Calling `clearSelection` then sets G false and A and B false, leaves C alone, and reports 0. `selectAll` sets G, A and B true and reports 2.

A second example shows the limits. Group H has status 1 and a single member D with status 1 whose own flag is true. H is unchecked, so `getSelectedUsers` returns D. `clearSelection` skips H because nothing in it is changeable, so D stays and the listener hears 1, not 0. That is deliberate: the user could not have removed D by tapping either. I say so in the javadoc, so no host assumes clear means zero.

What else has to change is mostly comments. The file header says taps change the objects and call `notifyDataSetChanged`. That remains true, but it should also mention the bulk methods and the listener. The anonymous group listener keeps its comment that the group is read by position at click time. I keep `group.toggleChecked()` there rather than assigning directly, because a tap is a toggle. The bulk path assigns an explicit value, because "toggle everything" would be wrong for groups that are already in the target state.

Nothing a caller relies on changes. The constructor signature, `getSelectedUsers`, the view binding, ids and drawables all stay as they are. The redraw after each tap still happens, just through the helper. No new imports are needed, because the new code only uses types the file already imports.

A test should pin down several things. A member tap and a group tap each fire the listener exactly once, with the value `getSelectedCount` returns afterwards. The A/B/C sequence gives group flags true then false as before. `selectAll` on a mix of a status 0 group, a status 1 group with a status 0 member, and a status 1 group of only status 1 members checks the first two and leaves the third's flag and members untouched. `clearSelection` reports a non-zero count when such an untouchable group holds a checked status 1 member. Setting the listener to null stops further calls without breaking taps.

@@ -3,7 +3,9 @@
  * checked flags consistent as the user taps. Taps change the `CircleInvitee` and `ManagedMember`
  * objects in the list the constructor received, then call `notifyDataSetChanged` so every visible
  * row is rebound from those flags. `getSelectedUsers` reads the resulting flags. Entries with
- * status 1 get the fixed drawable and cannot be toggled from their own row.
+ * status 1 get the fixed drawable and cannot be toggled from their own row. `selectAll` and
+ * `clearSelection` apply the same rules to every group at once, and a listener set with
+ * `setOnSelectionChangedListener` is told the selected count after every change.
  */
 package com.torravel.health.airhealth.view.adapter;
 
@@ -32,6 +34,7 @@
 
     private Context context;
     private List<CircleInvitee> groups;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Registers itself as the list's child click listener. `onChildClick` returns false, so row
@@ -41,6 +44,14 @@
         this.context = context;
         this.groups = groups;
         expandableListView.setOnChildClickListener(this);
+    }
+
+    /**
+     * Sets the listener told after every selection change, or detaches it when null. It is not
+     * called on being set; read `getSelectedCount` for the starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -124,13 +135,8 @@
                     // that was bound.
                     CircleInvitee group=groups.get(groupPosition);
                     group.toggleChecked();
-                    for (ManagedMember member : group.members) {
-                        if(member.status!=1){
-                            member.checked=group.checked;
-                        }
-                    }
-                    // A redraw is needed so the member rows show the flags just copied to them.
-                    notifyDataSetChanged();
+                    copyGroupCheckedToMembers(group);
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -206,6 +212,65 @@
         return stateListDrawable;
     }
 
+    /**
+     * Copies the group's checked flag to every member except those with status 1, which keep
+     * their own. This is the rule a tap on the group checkbox follows.
+     */
+    private void copyGroupCheckedToMembers(CircleInvitee group){
+        for (ManagedMember member : group.members) {
+            if(member.status!=1){
+                member.checked=group.checked;
+            }
+        }
+    }
+
+    /**
+     * Recomputes the group flag after one of its members changed. The group ends up checked only
+     * if the changed member is now checked and every status 0 member is checked. For example,
+     * with A (status 0, checked), B (status 0, unchecked) and C (status 1): tapping B sets the
+     * group checked, and tapping A afterwards clears it without running the loop.
+     */
+    private void updateGroupChecked(CircleInvitee group, ManagedMember changed){
+        boolean selectedAll=changed.checked;
+        if(selectedAll){
+            for (ManagedMember member : group.members){
+                // Only members with status 0 can hold the group unchecked. Members with any
+                // other status are skipped here.
+                if(member.status==0&&!member.checked){
+                    selectedAll=false;
+                }
+            }
+        }
+        group.checked=selectedAll;
+    }
+
+    /**
+     * True when a tap can change this group's selection: either its own checkbox is shown, or at
+     * least one of its members does not have status 1.
+     */
+    private boolean isGroupChangeable(CircleInvitee group){
+        if(group.status!=1){
+            return true;
+        }
+        for (ManagedMember member : group.members){
+            if(member.status!=1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds every visible row so member and group rows show the flags just changed, then tells
+     * the listener, if one is set, how many members are selected now.
+     */
+    private void dispatchSelectionChanged(){
+        notifyDataSetChanged();
+        if(onSelectionChangedListener!=null){
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -235,25 +300,8 @@
             // Status 1 members ignore taps entirely, so neither they nor the group flag change.
             if(child.status!=1){
                 child.toggleChecked();
-                int childCount=groups.get(groupPos).members.size();
-                // The group ends up checked only if this member is now checked and every status 0
-                // member is checked. For example, with A (status 0, checked), B (status 0,
-                // unchecked) and C (status 1): tapping B sets the group checked, and tapping A
-                // afterwards clears it without running the loop.
-                boolean selectedAll=child.checked;
-                if(selectedAll){
-                    for (int i=0;i<childCount;i++){
-                        // Only members with status 0 can hold the group unchecked. Members with
-                        // any other status are skipped here.
-                        if(groups.get(groupPos).members.get(i).status==0&&!groups.get(groupPos).members.get(i).checked){
-                            selectedAll=false;
-                        }
-                    }
-                }
-
-                groups.get(groupPos).checked=selectedAll;
-
-                notifyDataSetChanged();
+                updateGroupChecked(groups.get(groupPos),child);
+                dispatchSelectionChanged();
             }
         }
     }
@@ -283,6 +331,51 @@
         return selectedMembers;
     }
 
+    /**
+     * Number of members `getSelectedUsers` would return right now.
+     */
+    public int getSelectedCount(){
+        return getSelectedUsers().size();
+    }
+
+    /**
+     * Checks every group the user could change by tapping, with the same result as tapping its
+     * checkbox, or each of its selectable members, until checked: the group becomes checked and
+     * every member except those with status 1 becomes checked. A status 1 group whose members all
+     * have status 1 is left alone. The listener is told once at the end.
+     */
+    public void selectAll(){
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every group the user could change by tapping, and every member in it except those
+     * with status 1. Members with status 1 keep their own flag, so `getSelectedCount` may stay
+     * above zero when an unchecked group holds such a member whose flag is set. The listener is
+     * told once at the end.
+     */
+    public void clearSelection(){
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked){
+        for (CircleInvitee group:groups){
+            if(isGroupChangeable(group)){
+                group.checked=checked;
+                copyGroupCheckedToMembers(group);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Told after every change the adapter makes to the checked flags, whether from a tap or from
+     * `selectAll` or `clearSelection`.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
+
     static class GroupViewHolder{
         ImageView groupIv;
         TextView nameTv;
